Edits made on the publication settings screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. On every start the screen re-reads the selected model's stored publication, so a newly chosen publish address, app key, TTL or publication steps quietly falls back to the old value. The user may then apply settings they never meant to send. The screen should keep the values the user has chosen, but not yet applied, across recreation. It should still start from the model's stored publication when it is opened fresh.

Today onCreate always seeds the editable fields the same way, whether or not there is a saved state. It reads the selected model from the view model. If the model has publication settings, it copies the address, key index, credential flag, TTL, steps, resolution, retransmit count and interval steps into the activity fields. If the model has none but has bound keys, it takes only the first bound key index. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

The activity also never overrides onSaveInstanceState. Apart from the switch's checked state, the edited values live only in plain int fields on the activity instance, and those fields disappear with the instance. When the activity is recreated, the new instance seeds itself from the model again. The model still holds the old publication, because nothing has been applied yet.

Here is a concrete case. A model publishes to 0xC001 with TTL 0xFF. The user opens the address dialog and picks 0xC000, then opens the TTL dialog and picks 5. Both callbacks store the value and redraw, so the labels show 0xC000 and 5. The user rotates the device. The new instance reads the model and sets mPublishAddress back to 0xC001 and mPublishTtl back to 0xFF, and showSettings then labels the TTL as the default. If the user presses apply without checking every label, the node receives the old address and TTL.

The same thing happens for a model with no publication at all. The user picks an address, rotates, and the address is back to unassigned. Apply then refuses with the invalid-address message. Nothing on the screen explains why the choice vanished.

The three seek bars are probably a partial exception. A SeekBar with an id probably saves its own progress as view state. That state is restored after onCreate, once the listeners are attached, so the listeners run and write the resolution, count and interval steps back. The Switch probably restores its checked state the same way. The publish address, app key index, TTL and publication steps have no view behind them that keeps their values, so they are certainly lost. I don't want correctness to depend on which widget happens to save what, so I will save every field the message is built from.

I considered keeping the draft in the view model instead, because it is obtained through ViewModelProviders and probably survives rotation. That would need new members on PublicationViewModel, which lives in another file. It also would not cover process death. The saved-instance Bundle covers both rotation and process death, and it needs nothing outside this class. Bundle is already imported.

The plan has three parts. First, eight private string keys sit next to RESOLUTIONS, one for each field that goes into ConfigModelPublicationSet. Second, onSaveInstanceState writes each field under its key: ints for the numbers, and a boolean for the switch's current checked state. Third, onCreate gains a branch. If savedInstanceState is non-null and contains the publish address key, it restores from the bundle. Otherwise it runs the seeding it runs today, moved into its own method and taking the model as a parameter so the logic is unchanged. The model local is used nowhere else in onCreate, so the model lookup can move into that branch.

Restoring sets the switch explicitly from the bundle rather than trusting the widget's own state. If the switch also restores itself later, it restores the same value, so the two cannot disagree. The restored values go through the same seek bar setProgress calls and the explicit showSettings that follow, so the bars and labels match the restored fields before any listener is attached.

There are some edge cases. The containsKey check guards against a bundle that exists but was not written by this class. Without it, every getInt would default to 0 and the TTL would become 0 instead of 0xFF. For the same reason the TTL read passes 0xFF as its default. Resolution comes back only as a value this class itself saved. That value came from the seek bar or from the model's settings, so the RESOLUTIONS lookup in showSettings sees the same range it sees today.

The app key index is restored as a number. showSettings already looks it up in the network each time and falls back to the bare index when no key matches. If the key were deleted while the activity was in the background, the label would show the number rather than crash, which matches today's handling.

The message observer is untouched. It reads the current message before observing, to skip the replayed value. After recreation the view model probably still holds the last message, so the read-before-observe comparison still ignores it. An open dialog fragment is probably recreated by the fragment manager and calls back into the new activity through the listener interfaces. Its result then lands on the restored fields instead of on freshly reseeded ones, which is what the user expects.

Some comments also have to change. The file header says onCreate seeds the fields from the model, and that is now true only for a fresh start. The class javadoc should say unsent edits survive recreation. The comment on mPublishTtl says a model without a publication keeps 0xFF; it should say it starts there, because a restored value can override it. The comment about progress being set before the listeners still holds and stays.

Nothing a caller relies on changes. The class name, the Injectable marker and the listener methods the dialogs call keep their signatures. The generated view binding and the injection module bind to the class and its view fields, and those stay the same. The message sent on apply still takes the same ten arguments in the same order.

A test should pin down both paths. Open the screen for a model publishing to 0xC001 with TTL 0xFF. Call setPublishAddress with 0xC000 and setPublishTtl with 5, recreate the activity, and check that the address label shows 0xC000 and the TTL label shows 5. Under the present code these show 0xC001 and the default. A second case opens the screen fresh and checks that the model's stored values still appear. A third case opens it for a model with no publication but with bound keys, and checks that it starts on the first bound key index. After recreation, pressing apply should send a ConfigModelPublicationSet carrying 0xC000 and TTL 5.

@@ -1,7 +1,8 @@
 /*
  * Edits a model's publication in fields kept on the activity, then sends them all in one message.
- * onCreate seeds the fields from the selected model's existing publication, or, if there is none,
- * takes only the model's first bound app key. Each edit, whether from a dialog callback, the key
+ * On a fresh start onCreate seeds the fields from the selected model's existing publication, or,
+ * if there is none, takes only the model's first bound app key; a recreated activity instead
+ * restores the unsent values saved in onSaveInstanceState. Each edit, whether from a dialog callback, the key
  * selector or a seek bar, updates one field and redraws every label through showSettings.
  * applyPublication checks the proxy connection and the address, then builds the message from the
  * selected node, element and model. The mesh message observer closes the screen on success or
@@ -48,7 +49,7 @@
 /**
  * Sets a model's publication: address, application key, TTL, friendship credentials, period and
  * retransmissions. Apply sends Config Model Publication Set; the screen closes once the node
- * reports it set.
+ * reports it set. Values edited but not yet applied survive the activity being recreated.
  */
 public class PublicationSettingsActivity extends AppCompatActivity implements Injectable,
         DialogFragmentPublishAddress.DialogFragmentPublishAddressListener,
@@ -61,6 +62,19 @@
      * Labels indexed by mPublicationResolution, so that value must stay between 0 and 3.
      */
     private static final String[] RESOLUTIONS = {"100 ms", "1 s", "10 s", "10 min"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited fields, so a recreated screen shows
+     * what the user had chosen rather than the model's stored publication.
+     */
+    private static final String KEY_PUBLISH_ADDRESS = "KEY_PUBLISH_ADDRESS";
+    private static final String KEY_APP_KEY_INDEX = "KEY_APP_KEY_INDEX";
+    private static final String KEY_CREDENTIAL_FLAG = "KEY_CREDENTIAL_FLAG";
+    private static final String KEY_PUBLISH_TTL = "KEY_PUBLISH_TTL";
+    private static final String KEY_PUBLICATION_STEPS = "KEY_PUBLICATION_STEPS";
+    private static final String KEY_PUBLICATION_RESOLUTION = "KEY_PUBLICATION_RESOLUTION";
+    private static final String KEY_RETRANSMIT_COUNT = "KEY_RETRANSMIT_COUNT";
+    private static final String KEY_RETRANSMIT_INTERVAL_STEPS = "KEY_RETRANSMIT_INTERVAL_STEPS";
 
     /**
      * Factory used in onCreate to obtain the view model; it is filled by injection.
@@ -85,7 +99,7 @@
     private int mPublishAddress;
     private int mAppKeyIndex;
     /**
-     * 0xFF is shown as the default TTL; a model without a publication keeps this value.
+     * 0xFF is shown as the default TTL; a model without a publication starts with this value.
      */
     private int mPublishTtl = 0xFF;
     private int mPublicationSteps;
@@ -100,21 +114,11 @@
         ButterKnife.bind(this);
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PublicationViewModel.class);
 
-        final MeshModel model = mViewModel.getSelectedModel().getValue();
-        // Without a model, or without publication settings, every field keeps its initial value.
-        final PublicationSettings settings = model == null ? null : model.getPublicationSettings();
-        if (settings != null) {
-            mPublishAddress = settings.getPublishAddress();
-            mAppKeyIndex = settings.getAppKeyIndex();
-            mActionFriendshipCredentialSwitch.setChecked(settings.getCredentialFlag());
-            mPublishTtl = settings.getPublishTtl();
-            mPublicationSteps = settings.getPublicationSteps();
-            mPublicationResolution = settings.getPublicationResolution();
-            mRetransmitCount = settings.getPublishRetransmitCount();
-            mRetransmitIntervalSteps = settings.getPublishRetransmitIntervalSteps();
-        } else if (model != null && !model.getBoundAppKeyIndexes().isEmpty()) {
-            // A model with no publication but with bound keys starts on its first bound key index.
-            mAppKeyIndex = model.getBoundAppKeyIndexes().get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLISH_ADDRESS)) {
+            // A recreated screen resumes the user's unsent edits instead of reseeding them.
+            restoreSettings(savedInstanceState);
+        } else {
+            seedSettings(mViewModel.getSelectedModel().getValue());
         }
         // Progress is set before the listeners are attached, so these calls do not fire them, and
         // showSettings runs explicitly instead.
@@ -177,6 +181,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value the publication message is built from, so none falls back to the model's.
+        outState.putInt(KEY_PUBLISH_ADDRESS, mPublishAddress);
+        outState.putInt(KEY_APP_KEY_INDEX, mAppKeyIndex);
+        outState.putBoolean(KEY_CREDENTIAL_FLAG, mActionFriendshipCredentialSwitch.isChecked());
+        outState.putInt(KEY_PUBLISH_TTL, mPublishTtl);
+        outState.putInt(KEY_PUBLICATION_STEPS, mPublicationSteps);
+        outState.putInt(KEY_PUBLICATION_RESOLUTION, mPublicationResolution);
+        outState.putInt(KEY_RETRANSMIT_COUNT, mRetransmitCount);
+        outState.putInt(KEY_RETRANSMIT_INTERVAL_STEPS, mRetransmitIntervalSteps);
+    }
+
+    /**
+     * Seeds the fields from the model's existing publication. Without a model, or without
+     * publication settings, every field keeps its initial value.
+     */
+    private void seedSettings(final MeshModel model) {
+        final PublicationSettings settings = model == null ? null : model.getPublicationSettings();
+        if (settings != null) {
+            mPublishAddress = settings.getPublishAddress();
+            mAppKeyIndex = settings.getAppKeyIndex();
+            mActionFriendshipCredentialSwitch.setChecked(settings.getCredentialFlag());
+            mPublishTtl = settings.getPublishTtl();
+            mPublicationSteps = settings.getPublicationSteps();
+            mPublicationResolution = settings.getPublicationResolution();
+            mRetransmitCount = settings.getPublishRetransmitCount();
+            mRetransmitIntervalSteps = settings.getPublishRetransmitIntervalSteps();
+        } else if (model != null && !model.getBoundAppKeyIndexes().isEmpty()) {
+            // A model with no publication but with bound keys starts on its first bound key index.
+            mAppKeyIndex = model.getBoundAppKeyIndexes().get(0);
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. The switch is set explicitly so it does
+     * not depend on the widget restoring its own state.
+     */
+    private void restoreSettings(final Bundle state) {
+        mPublishAddress = state.getInt(KEY_PUBLISH_ADDRESS);
+        mAppKeyIndex = state.getInt(KEY_APP_KEY_INDEX);
+        mActionFriendshipCredentialSwitch.setChecked(state.getBoolean(KEY_CREDENTIAL_FLAG));
+        mPublishTtl = state.getInt(KEY_PUBLISH_TTL, 0xFF);
+        mPublicationSteps = state.getInt(KEY_PUBLICATION_STEPS);
+        mPublicationResolution = state.getInt(KEY_PUBLICATION_RESOLUTION);
+        mRetransmitCount = state.getInt(KEY_RETRANSMIT_COUNT);
+        mRetransmitIntervalSteps = state.getInt(KEY_RETRANSMIT_INTERVAL_STEPS);
+    }
+
     private void showSettings() {
         mPublishAddressView.setText(MeshAddress.isUnassignedAddress(mPublishAddress) ? getString(R.string.no_publication)
                 : MeshAddress.formatAddress(mPublishAddress, true));
